Payment history loads can fail in ways the user is told the wrong thing about, or nothing at all. If the connection drops while a load is running, the user gets the general server error screen instead of the retry screen that opens when the device is offline from the start. A timeout wrapped in another exception is also reported as a server error. If starting the request throws, the progress indicator is never cleared, and if showing the received list throws, no failure screen appears. Every failed load should clear progress and open the fitting screen. Plain timeouts keep their current screen.

The presenter has one careful path for failures, handleError, and two places that bypass it. handleError hides progress and then picks between "timeOut" and "SERVER_ERROR" with a single instanceof test on the throwable it receives. The catch blocks in getPayHistoryList and handleResponse only print the exception and send it to FirebaseTracker. What the user sees therefore depends on where a load breaks, not on what went wrong.

The connection case comes from checking the network only once, before the request. When isNetworkAvailable returns false there, the retry screen opens with "NO_INTERNET". When the connection goes away a moment later, the failure probably arrives as some IOException other than SocketTimeoutException, fails the instanceof test and becomes "SERVER_ERROR". The user has the same problem in both cases but gets a way to retry in only one of them.

I could list exception types that suggest a lost connection, such as UnknownHostException or ConnectException, but that is guesswork. A refused connection is a ConnectException too, and there the device is online and the server is at fault. The view already answers the question directly, so I ask isNetworkAvailable again at the moment of failure and open the retry screen only when the cause is an I/O failure and the network is gone. Requiring the IOException matters: a mapping bug that happens to surface while the device is offline is not a connection problem, and retrying would not cure it.

Timeouts need an explicit order, because SocketTimeoutException is itself an IOException. I test for the timeout first and let it win, so a timeout that arrives while the device is offline still opens "timeOut" as it does today. The test now walks the cause chain, since libraries commonly wrap I/O errors in a RuntimeException. A cause chain can in principle loop back on itself, so I bound the walk at ten links, far more than ordinary wrapping needs.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present test the outer object is not a SocketTimeoutException, so the screen is "SERVER_ERROR"; with the walk the second link matches and the screen is "timeOut". Take an UnknownHostException raised after the device goes offline. At present it yields "SERVER_ERROR", while with the second network check it yields the retry screen with "NO_INTERNET". The same exception with the network still up stays on "SERVER_ERROR", and so does a null throwable, because the walk ends at once for null.

The retry route should leave the fragment in the state the existing offline route leaves it in. That route opens the screen and does nothing else, whereas the error route also calls showDefaultText and sets the fragment's view field to null. The fragment is handed to the retry screen, probably so that it can be called back, and clearing that field first could break the second attempt. So I keep those two steps with the error screens only. Progress is still hidden first on every route.

For exceptions thrown while a request is being started, the point that matters is whether progress is already showing. If execute throws synchronously, showProgress has run and nothing in the catch block undoes it. If the failure comes earlier, for instance from the cast in the network check, there is no load to end and handleError would only trip over the same cast. A local flag set right after showProgress separates the two: before it the exception is printed and logged as now, after it the exception also goes through handleError.

In handleResponse, a throw from mapDataToViewModel or updateUi is only printed and logged, so the user is left without the list and without a reason. Sending it through the same failure path gives "SERVER_ERROR", as there is normally no IOException in such a chain. The wording is not perfect for a mapping fault, but it is the existing catch-all and a new message would need a new screen type. The exception is still logged, because handleError does not log the throwable it is given, only one raised while it is working.

A detached view needs some care. If the presenter's view is null when a response arrives, going through handleError would only produce a second NullPointerException and a second log entry, so in that case I print and log the original and stop. A fragment that is still referenced but has no activity cannot be asked about the network, so the connection check answers no and the ordinary error screen is used, as happens now.

Nothing changes for the caller. The fragment calls getPayHistoryList with an account number, the signature stays, and that value still goes unchanged to the use case. What it notices is the choice of screen after a failure. The class comment says errors open an error screen chosen by exception type, which will no longer be the whole story, so it has to mention the retry screen and what happens to exceptions once progress is showing.

Tests should pin the screen for each kind of failure: a direct and a wrapped timeout, an IOException with the network down and with it up, a non-I/O exception with the network down, and null. They should also make execute throw and check that hideProgress is called, and make the mapper throw and check that "SERVER_ERROR" opens and the exception is logged once. For the retry route, the fragment's view field should be untouched and showDefaultText should not be called. The fragment cast means these tests need a mocked PaymentHistoryFragment rather than a bare IPayHistoryView.

@@ -2,9 +2,11 @@
  * Loads payment history for the fragment. It checks connectivity, shows progress, runs the use
  * case with the adapter's current item count, and routes the emitted list or error back to the
  * view. Lists are mapped from data models to view models before the adapter is updated. Errors
- * hide progress and open an error screen chosen by the exception type. The view is cast to
- * PaymentHistoryFragment, so the attached view must be that fragment, or a ClassCastException is
- * caught. Exceptions in each step are printed and logged to FirebaseTracker rather than rethrown.
+ * hide progress and open an error screen chosen by the exception type, or the retry screen when
+ * the connection dropped during the load. The view is cast to PaymentHistoryFragment, so the
+ * attached view must be that fragment, or a ClassCastException is caught. Exceptions in each step
+ * are printed and logged to FirebaseTracker rather than rethrown, and once progress is showing
+ * they end the load the same way an emitted error does.
  */
 package com.seltetor.mygotv.payment_history.view.presenter;
 
@@ -17,12 +19,16 @@
 import com.seltetor.mygotv.payment_history.view.PayHistoryDataToViewMapper;
 import com.seltetor.mygotv.payment_history.view.fragments.PaymentHistoryFragment;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PayHistoryPresenter extends BasePresenter<IPayHistoryView> implements IPayHistoryPresenter {
+
+    // Bounds the walk through nested causes, in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final PayHistoryUseCase mPayHistoryUseCase;
     private final PayHistoryDataToViewMapper mPayHistoryDataToViewMapper;
@@ -36,6 +42,7 @@
 
     @Override
     public void getPayHistoryList(int adapterSizeCount) {
+        boolean progressShown = false;
         try {
             // With no connection, the retry screen opens and no request is made. The fragment's
             // activity supplies the context for the network check.
@@ -43,6 +50,7 @@
                 view.startServerApiRetryScreen("NO_INTERNET",(PaymentHistoryFragment) view);
             } else {
                 view.showProgress();
+                progressShown = true;
                 // The adapter size is passed straight to the use case. Results and errors come
                 // back through handleResponse and handleError.
                 mPayHistoryUseCase.execute(adapterSizeCount)
@@ -51,22 +59,30 @@
                         .subscribe(this::handleResponse, this::handleError);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+            // Once progress is showing, the load has to end on a screen like any other failure.
+            if (progressShown) {
+                handleLoadException(e);
+            } else {
+                e.printStackTrace();
+                FirebaseTracker.getInstance().logException(e);
+            }
         }
     }
     private void handleError(Throwable t) {
         try {
             view.hideProgress();
-            // A socket timeout gets the "timeOut" error screen. Every other throwable, including
-            // null, fails the instanceof test and gets "SERVER_ERROR".
-            if (t instanceof SocketTimeoutException) {
-                view.startServerApiErrorScreen("timeOut");
+            // A socket timeout, wrapped or not, gets the "timeOut" error screen. A connection lost
+            // during the load gets the same retry screen as one missing at the start, and the
+            // fragment is left as it is for the retry. Everything else, including null, gets
+            // "SERVER_ERROR".
+            final boolean timedOut = isCausedBy(t, SocketTimeoutException.class);
+            if (!timedOut && isConnectionLost(t)) {
+                view.startServerApiRetryScreen("NO_INTERNET", (PaymentHistoryFragment) view);
             } else {
-                view.startServerApiErrorScreen("SERVER_ERROR");
+                view.startServerApiErrorScreen(timedOut ? "timeOut" : "SERVER_ERROR");
+                view.showDefaultText();
+                ((PaymentHistoryFragment)view).view = null;
             }
-            view.showDefaultText();
-            ((PaymentHistoryFragment)view).view = null;
 
             if (t != null) t.printStackTrace();
         } catch (Exception e) {
@@ -88,9 +104,39 @@
                 updateUi(payHistoryMonthResponseViewModelList);
             }
         } catch (Exception e) {
+            handleLoadException(e);
+        }
+    }
+
+    // Logs an exception thrown by the presenter's own steps and ends the load as a failed one.
+    // Without an attached view there is no screen to open, so it is only printed and logged.
+    private void handleLoadException(Exception e) {
+        FirebaseTracker.getInstance().logException(e);
+        if (view != null) {
+            handleError(e);
+        } else {
             e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
         }
+    }
+
+    // Only an I/O failure with the network now gone counts. A fragment without an activity cannot
+    // be checked, so its failure goes to the error screen.
+    private boolean isConnectionLost(Throwable t) {
+        final PaymentHistoryFragment fragment = (PaymentHistoryFragment) view;
+        return isCausedBy(t, IOException.class)
+                && fragment.getActivity() != null
+                && !view.isNetworkAvailable(fragment.getActivity());
+    }
+
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void updateUi(List<PaymentHistoryMonthResponseViewModel> payHistoryMonthResponseViewModelList) {
